In ActionClickListener, the click handling for the expandable form and for the text field is each packed into one very long line. The form line also spells out the same tracking and callback steps twice, once per state, so a later fix can easily reach only one state. Rewrite both so that each step can be read and changed in a single place. Every click must behave as it does today, including for unmatched action ids.

Most branches of the when in onClick cast the target and make one call, which suits a routing table. Two do not. Branch 5 holds an if/else on a single line, and its two halves differ only in whether they read expandedData or collapsedData. The else branch packs tracking, hiding the progress bar, showing the input, focusing and opening the keyboard into another single line. The comment explaining that last branch sits above the when, far from the code it describes.

The duplication in branch 5 is the part most likely to cause a mistake. Both halves check AtomicLibInit.provider, call GoOutAtomicInit.trackClick, and then call the interaction with the button's clickAction or the form's own. Only the choice of rightButtonData depends on the state. I therefore pick that button once, and let tracking and the callback follow once. The test stays `isExpanded == true`, so false and null both still mean collapsed. This assumes that both rightButtonData properties have the same type, which is probably so because both are passed to trackClick and both supply clickAction, but the build has to confirm it.

I put each long body in a private function that takes the already cast view. Breaking the lines up inside the when would also make them readable, but it would bury the short routes between two long blocks. Splitting the listener into one class per target would go further than needed: CountryView passes 0 and SelectionActivity passes 4 to this constructor, and those calls should keep working untouched. The casts stay in the when, so a target of the wrong type still fails with ClassCastException on click.

Take a collapsed form whose right button has no clickAction, while the form's own clickAction is A. Today the else half tracks the collapsed button if the provider is set, then passes A to the interaction. The new function selects the same button, tracks it under the same condition and passes A as well. With null form data, both versions pass null to trackClick when the provider is set, and then null to the interaction if there is one. One detail differs: formView.data is now read once per click instead of several times. That matters only if trackClick replaces the form's data while it runs, which is unlikely. The read still happens at click time, so data set after construction is still used.

For the text field, an actionId of 7 or -1 still reaches the else branch. If the field is laid out with no layout requested, it takes focus and the keyboard opens; otherwise a TextFieldLayoutChangeListener is attached. The literals "input_method" and 1 become Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT, which have those same values, so only an import of Context is needed. I leave endIconMode = 0 as it is, because naming that value would bring in another view type for little gain. The explanation of this branch moves to the function that does the work.

Tests should pin the form in both states, each with and without a clickAction on the button, and check which button is tracked and which action arrives. A case with AtomicLibInit.provider unset should show that the callback still runs without tracking. For the text field, one case with a settled layout and one with a pending layout cover the two outcomes.

@@ -7,6 +7,7 @@
  */
 package com.application.edition.login.ui.views
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.application.zomato.eduikit.imagetext.type16.EdImageTextSnippetViewType16
@@ -32,9 +33,6 @@
      * 6, such as 7 or -1, falls to the final text field branch.
      */
     override fun onClick(v: View?) {
-        // The final branch logs the button click, hides the progress bar and shows the input. If
-        // the field is laid out with no layout pending, it focuses the field and opens the
-        // keyboard now. Otherwise it defers that to a TextFieldLayoutChangeListener.
         when (actionId) {
             // Reports the country stored by the last setData call, which is null if none was set.
             0 -> (target as CountryView).let { countryView -> countryView.interaction?.onCountrySelected(countryView.country) }
@@ -45,10 +43,38 @@
             // Expanded state uses the expanded right-button data, and collapsed state uses the
             // collapsed data. In both cases tracking runs only when AtomicLibInit.provider is set.
             // The action falls back to the form's own clickAction when the button has none.
-            5 -> (target as ExpandableFormSnippetType1).let { formView -> if (formView.data?.isExpanded == true) { if (AtomicLibInit.provider != null) GoOutAtomicInit.trackClick(formView.data?.expandedData?.rightButtonData); formView.interaction?.onExpandableFormSnippetType1RightButtonClicked(formView.data?.expandedData?.rightButtonData?.clickAction ?: formView.data?.clickAction) } else { if (AtomicLibInit.provider != null) GoOutAtomicInit.trackClick(formView.data?.collapsedData?.rightButtonData); formView.interaction?.onExpandableFormSnippetType1RightButtonClicked(formView.data?.collapsedData?.rightButtonData?.clickAction ?: formView.data?.clickAction) } }
+            5 -> handleFormRightButtonClick(target as ExpandableFormSnippetType1)
             // Nothing is called while the snippet has no data.
             6 -> (target as V2ImageTextSnippetType32View).let { snippetView -> snippetView.data?.let { snippetView.interaction?.onImageTextSnippetDataType32Image2Clicked(it) } }
-            else -> (target as TextFieldSnippetType3Renderer).let { fieldView -> if (UiLibInit.communicator != null) GoOutAtomicInit.trackClick(fieldView.data?.buttonData); fieldView.progressBar.visibility = View.GONE; fieldView.textInputLayout.apply { endIconMode = 0; visibility = View.VISIBLE }; fieldView.etInput.apply { visibility = View.VISIBLE; if (isLaidOut && !isLayoutRequested) { requestFocus(); (context.getSystemService("input_method") as InputMethodManager).showSoftInput(this, 1) } else { addOnLayoutChangeListener(TextFieldLayoutChangeListener(fieldView)) } } }
+            else -> showTextFieldInput(target as TextFieldSnippetType3Renderer)
+        }
+    }
+
+    private fun handleFormRightButtonClick(formView: ExpandableFormSnippetType1) {
+        val formData = formView.data
+        val rightButtonData = if (formData?.isExpanded == true) formData.expandedData?.rightButtonData else formData?.collapsedData?.rightButtonData
+        if (AtomicLibInit.provider != null) GoOutAtomicInit.trackClick(rightButtonData)
+        formView.interaction?.onExpandableFormSnippetType1RightButtonClicked(rightButtonData?.clickAction ?: formData?.clickAction)
+    }
+
+    /**
+     * Logs the button click, hides the progress bar and shows the input. If the field is laid out
+     * with no layout pending, it focuses the field and opens the keyboard now. Otherwise it defers
+     * that to a TextFieldLayoutChangeListener.
+     */
+    private fun showTextFieldInput(fieldView: TextFieldSnippetType3Renderer) {
+        if (UiLibInit.communicator != null) GoOutAtomicInit.trackClick(fieldView.data?.buttonData)
+        fieldView.progressBar.visibility = View.GONE
+        fieldView.textInputLayout.endIconMode = 0
+        fieldView.textInputLayout.visibility = View.VISIBLE
+        val etInput = fieldView.etInput
+        etInput.visibility = View.VISIBLE
+        if (etInput.isLaidOut && !etInput.isLayoutRequested) {
+            etInput.requestFocus()
+            val inputMethodManager = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            etInput.addOnLayoutChangeListener(TextFieldLayoutChangeListener(fieldView))
         }
     }
 }
